The goods and voucher tests only cover one failure: a page-two load that fails on the voucher and seller lists. A pull-down refresh that fails is never tested on any screen. Neither is a failed page two on the goods list itself. The server-down check also reads only the latest toast's text, so a stale toast from an earlier failure can satisfy it. The tests should show that a failed refresh or load-more on the goods list, the member's vouchers and goods, and the merchant's adverts and goods raises a fresh connection toast. The rows shown must stay, and the next request must work.

Today the only failure path these tests cover runs through `loadMoreWhileTheServerIsDown`. It stops `server`, calls `loadMore`, and checks that `ShadowToast.getTextOfLatestToast()` equals "连接服务器失败". Then `startServer` brings up a new server. `aSecondPageOfVouchersOrSellersThatFailsToLoadIsAskedForAgain` uses it twice, first on the voucher list and then on a seller list. Every other list screen is only tested against a working server.

The refresh side has no failure test at all. `refresh` remembers `adapter(list).getItem(0)`, pulls down, and waits until a different object sits first. When the request fails, no reply rebuilds the adapter, so the first item never changes and the wait probably just runs into its timeout. That is why nobody can test a failed refresh with the current helpers. I need another signal that the failure has been handled.

The existing server-down check has a weakness too. It only compares the text of the latest toast. In the voucher-then-seller test, the second `loadMoreWhileTheServerIsDown` would pass even if the seller screen showed no toast. The voucher failure already left "连接服务器失败" as the latest text. The check cannot tell a new toast from an old one.

Both problems have the same fix: count the toasts. `ShadowToast.shownToastCount()` grows each time a toast is shown, even if the app reuses a single `Toast` object. I read the count before stopping the server and wait until it is larger after the request. That proves the failure produced a new toast, and only then do I check its text. I prefer this to comparing `ShadowToast.getLatestToast()` by identity, the way `waitForMessage` compares dialogs. If the app keeps one toast instance around, identity would never change, while the count still does.

I pull the shared part into one private helper, `whileTheServerIsDown`. It takes the request as a `Runnable`, stops the server, runs the request, waits for the new toast, checks its text and starts a new server. `loadMoreWhileTheServerIsDown` becomes a thin wrapper that passes `loadMore(list)` in. A new `refreshWhileTheServerIsDown` passes `pullDown(list)`. I considered adding a boolean to `loadMoreWhileTheServerIsDown` that chooses between footer and pull-down. It would read worse at the call sites, and the two wrappers check different things afterwards.

For the load-more wrapper I also sharpen the result. I record `rows(list)` before the failed tap and assert the same count afterwards. The comment in the existing test already claims that a failed page-two request must not advance the page. Checking that it also adds no rows costs two lines and loosens nothing. `loadMore` still waits for the footer to leave its "正在" state, so the footer behaviour is covered as before. The toast wait now sits on top of it.

The refresh wrapper does more after the server is back. It records the row count, lets the pull-down fail, and asserts the count is unchanged. Then it calls the ordinary `refresh` and asserts the same count again. So a failed refresh must neither clear the list nor leave it unable to refresh.

Take the member's goods list. It shows 4 rows after the first load. Under the present helpers, a pull-down with the server stopped can only be followed by `refresh`'s wait on the first item, which never ends. With the new helper, say the toast count is n before the stop. The failure raises it to n + 1 and the latest text is "连接服务器失败". `rows(list)` is still 4, and the following real refresh gives 4 again. Page two of the goods list then fails once, still with 4 rows, and the next `loadMore` asks for page two again. That gives 5 rows, with "观影年卡" in the left half of row 4, as the first test expects from its own page-two load.

For the vouchers of the same member, the list starts at 5 rows. The failed refresh must leave 5, and the first row's sn must still read "SN20240001". After that `assertPagingKeeps(cards, 5)` runs exactly as in the existing voucher test. The member's own goods start at 2 rows. After the failed refresh, row 1 must still be "爆米花套餐". I do not call `assertPagingKeeps` there, because the existing member test never establishes what page two holds for that user.

I split the work into two new tests, one per user. Each logs in once with `logIn` and reaches the screens with `click(main, …)` and `next(main, …)`, the same pattern the second-page test already uses. One test per screen would mean logging in five times for very similar checks. One test for both users would need two logins in a single test, which nothing here does yet. The member test goes after `memberSeesHisGoodsAsMemberWithoutCheckButton`. The merchant test goes after `merchantSeesHisGoodsTwoPerRowWithCheckButtonAndVerifiedCount`, so each sits beside the screens it reuses.

In the merchant test, one edge case matters. `startServer` starts a new server, and that new server probably does not carry state set through `backend`, such as browse counts. So the advert check after the restart only asserts that row 0's browse text still starts with "总浏览量：", not any particular numbers. It then runs `assertPagingKeeps(adverts, 4)`. The merchant's goods list starts at 3 rows. After its failed refresh, row 0 must still read "奶茶一杯" and the check button must still be `View.VISIBLE`. A failed reply must not flip the merchant into the member layout. `assertPagingKeeps(goods, 3)` finishes it.

I keep `whileTheServerIsDown` simple, with no try/finally around the restart. If an assertion inside it fails, the test is already failed, and the fixture probably stops the server on teardown anyway. `Runnable` comes from java.lang, and `shownToastCount` lives on the `ShadowToast` class the file already imports, so no new import is needed. The class comment currently says only that failing page loads are tested by stopping the server. I extend it to mention failing refreshes, the new-toast signal, and that the rows shown before a failure must stay. The existing second-page test changes in strength but not in shape: it now also proves a new toast and unchanged rows on both its failures.

@@ -4,8 +4,9 @@
  * voucher codes. They also cover a member's vouchers, a merchant's adverts with browse counts, and
  * the goods lists of a merchant and a member. Helpers detect that a refresh or load-more reply has
  * arrived by watching the adapter's first item and the footer text. One helper sends commands
- * straight to the backend to set up counts. Failing page loads are tested by stopping the server
- * and starting a new one.
+ * straight to the backend to set up counts. Failing refreshes and page loads are tested by stopping
+ * the server and starting a new one. Such a failure is recognised by a newly shown connection
+ * toast, and the rows shown before it must stay.
  */
 package com.dalvirex.advert.exchangeGoods;
 
@@ -156,6 +157,29 @@
 	}
 
 	@Test
+	public void aMerchantsRefreshThatFailsKeepsItsRowsAndTheNextOneWorks() {
+		MainActivity main = logIn(MERCHANT, "654321");
+		click(main, R.id.btn_main_myadvert);
+		ListView adverts = next(main, MyAdvertListActivity.class).findViewById(R.id.collect_goods_listView);
+		waitUntil(() -> rows(adverts) == 4);
+		refreshWhileTheServerIsDown(adverts);
+		// The new server may not carry counts set up earlier, so only the shape of the browse text
+		// is checked here.
+		assertTrue(text(row(adverts, 0), R.id.browse_count).startsWith("总浏览量："));
+		assertPagingKeeps(adverts, 4);
+
+		// A failed refresh of the merchant's goods keeps the rows and the merchant layout.
+		click(main, R.id.btn_main_mygoods);
+		MyGoodsListActivity myGoods = next(main, MyGoodsListActivity.class);
+		ListView goods = myGoods.findViewById(R.id.collect_goods_listView);
+		waitUntil(() -> rows(goods) == 3);
+		refreshWhileTheServerIsDown(goods);
+		assertEquals("奶茶一杯", text(row(goods, 0), R.id.left_goods_name));
+		assertEquals(View.VISIBLE, myGoods.findViewById(R.id.go_check_button).getVisibility());
+		assertPagingKeeps(goods, 3);
+	}
+
+	@Test
 	public void memberSeesHisGoodsAsMemberWithoutCheckButton() {
 		MyGoodsListActivity myGoods = open(MEMBER, "123456", R.id.btn_main_mygoods, MyGoodsListActivity.class);
 		ListView list = myGoods.findViewById(R.id.collect_goods_listView);
@@ -163,6 +187,35 @@
 		assertEquals("爆米花套餐", text(row(list, 1), R.id.left_goods_name));
 		assertEquals("(会员)", text(myGoods, R.id.vip_count));
 		assertEquals(View.INVISIBLE, myGoods.findViewById(R.id.go_check_button).getVisibility());
+	}
+
+	@Test
+	public void aMembersRefreshThatFailsKeepsItsRowsAndTheNextOneWorks() {
+		MainActivity main = logIn(MEMBER, "123456");
+		click(main, R.id.btn_main_goods);
+		ListView goods = next(main, ExchangeGoodsListActivity.class).findViewById(R.id.listView);
+		waitUntil(() -> rows(goods) == 4);
+		refreshWhileTheServerIsDown(goods);
+		assertEquals("奶茶一杯", text(row(goods, 0), R.id.leftGoodsText));
+		// Page two of the goods list survives a failed request too: the next tap asks for it again
+		// and adds the fifth row with its single good.
+		loadMoreWhileTheServerIsDown(goods);
+		loadMore(goods);
+		assertEquals(5, rows(goods));
+		assertEquals("观影年卡", text(row(goods, 4), R.id.leftGoodsText));
+
+		click(main, R.id.btn_main_card);
+		ListView cards = next(main, MyCardListActivity.class).findViewById(R.id.collect_goods_listView);
+		waitUntil(() -> rows(cards) == 5);
+		refreshWhileTheServerIsDown(cards);
+		assertEquals("SN20240001", text(row(cards, 0), R.id.sn));
+		assertPagingKeeps(cards, 5);
+
+		click(main, R.id.btn_main_mygoods);
+		ListView myGoods = next(main, MyGoodsListActivity.class).findViewById(R.id.collect_goods_listView);
+		waitUntil(() -> rows(myGoods) == 2);
+		refreshWhileTheServerIsDown(myGoods);
+		assertEquals("爆米花套餐", text(row(myGoods, 1), R.id.left_goods_name));
 	}
 
 	@Test
@@ -193,13 +246,34 @@
 		assertEquals("长兴店", text(row(sellers, 10), R.id.name));
 	}
 
-	/** Taps the footer while the server can't be reached, then starts a new one. */
+	/** Taps the footer while the server can't be reached and checks that no rows are added. */
 	private void loadMoreWhileTheServerIsDown(ListView list) {
-		// With the server stopped, the footer request fails and HttpRequestCallback shows its
-		// connection toast. startServer then starts a new server and points UrlBuilder.serverUrl
-		// at its address.
+		int count = rows(list);
+		whileTheServerIsDown(() -> loadMore(list));
+		assertEquals(count, rows(list));
+	}
+
+	/** Pulls the list down while the server can't be reached, checks the rows stay, then refreshes. */
+	private void refreshWhileTheServerIsDown(ListView list) {
+		// A failed refresh leaves the adapter's first item in place, so refresh would never see
+		// it change. The new connection toast marks the end of the request instead.
+		int count = rows(list);
+		whileTheServerIsDown(() -> pullDown(list));
+		assertEquals(count, rows(list));
+		// With the new server up, a refresh brings the same rows back.
+		refresh(list);
+		assertEquals(count, rows(list));
+	}
+
+	/** Runs a request while the server can't be reached, waits for its toast, then starts a new one. */
+	private void whileTheServerIsDown(Runnable request) {
+		// With the server stopped, the request fails and HttpRequestCallback shows its connection
+		// toast. Toasts are counted, so an earlier failure's toast can't stand in for this one.
+		// startServer then starts a new server and points UrlBuilder.serverUrl at its address.
+		int shown = ShadowToast.shownToastCount();
 		server.stop();
-		loadMore(list);
+		request.run();
+		waitUntil(() -> ShadowToast.shownToastCount() > shown);
 		assertEquals("连接服务器失败", ShadowToast.getTextOfLatestToast());
 		startServer();
 	}
